The tour media rows can only be deleted. Tapping the photo or video thumbnail itself does nothing, and the screen that owns the adapter has no way to find out which item was tapped. A user who wants a closer look at a photo, or to play a video, has no way to ask for it. The adapter should report a tap on a row's image to whoever wants to hear it. The report should include the row, the item and whether it is the photo or the video list. Screens that do not care should keep working exactly as today, and deleting should be unaffected.

The adapter binds two views per row, `idsImage` and `deleteIcon`, but only the delete icon has a handler. `deleteClick` builds a `DeleteEvent` with the adapter position, the item's photoid and the adapter's `type`, then posts it on the default EventBus. Nothing is wired to `idsImage`. A tap on the thumbnail falls through with no effect, and the owning screen cannot tell which item the user touched. That is the gap: the rows show media but cannot be opened.

The activity builds two instances, one with `filterPhotoList` and "photo" and one with `videoTouringList` and "video". Whatever reports an image tap therefore has to carry the type as well as the position, just as the delete event does. Otherwise one handler serving both recyclers cannot tell which list the position indexes into.

The code suggests two routes. One copies the delete path and posts a new event on the EventBus. The other lets the owner register a listener on the adapter. The delete path posts a `UpdateTourEvents.DeleteEvent`, and that class lives outside this adapter. A new event type would mean defining it elsewhere, and this change should stay inside this class. Posting an event also makes every subscriber of that bus a potential receiver of image taps, which is wider than a tap on one recycler deserves. A listener interface declared inside the adapter, with a setter, keeps the feature self-contained. It also means only the screen that asked gets told. So I declare a small public `OnImageClickListener` nested in the adapter with one method, `onImageClick(int position, TouringDetailsDataModel.PhotosListBean item, String type)`, plus a field and a `setOnImageClickListener` setter.

I do not add the listener as a constructor parameter. Both existing constructions in the activity pass exactly three arguments, and they must keep compiling and behaving as now. A setter leaves the constructor untouched. The field defaults to null, and with null set, a tap on an image does nothing, which is precisely today's behaviour. Passing null later also turns the reports off again.

I hook up the tap with ButterKnife's `@OnClick(R.id.idsImage)` on a new holder method, in the same style `deleteClick` already uses for `R.id.deleteIcon`. `ButterKnife.bind(this, itemView)` in the holder constructor already processes the annotations on this class, so nothing else needs wiring. `MyHolder` is an inner class and not a static one, so it can read `imageClickListener`, `list` and `type` directly, the same way `deleteClick` reads `list` and `type`.

On position handling: `deleteClick` reads `getAdapterPosition()` at click time, and its comment explains why, because rows may have been removed since binding. The image handler should do the same, so the position reported matches the current list. It also has to cope with `RecyclerView.NO_POSITION`. The row may be mid-removal after the activity reacts to a delete, or the data may have changed and no layout has run yet. In that case `list.get(-1)` would throw, so the handler returns early. I return early too when no listener is set, before touching the list at all. `deleteClick` itself I leave exactly as it is. Its behaviour is not part of this task.

Take an example in the photo adapter with a listener set and three items. A tap on the thumbnail of the row at adapter position 2 does nothing today. With the new handler the listener receives position 2, the bean from `list.get(2)` and the string "photo". The same tap in the video adapter would report "video". Take the same tap when no listener has been set. Both today and afterwards nothing happens and no exception is thrown. A tap on the delete icon of row 2 still posts a `DeleteEvent` with pos 2, that item's photoid and the adapter's type, unchanged.

The item is passed as well as the position so the listener does not have to index into its own list. It also needs no knowledge of which list backs which adapter. For "gallery" items `getPhoto()` holds a file path, and for the others a URL. That distinction is already recorded in the item's `itemtype`, so the listener can decide how to open it without extra parameters. I mention in the interface's documentation that the item may be a freshly picked one.

Several comments need adjusting so they stay true. The file header says each row has a delete icon and describes only the delete flow, so I add a sentence about image taps going to an optional listener. The class Javadoc gets a similar note. The comment on `type` says it tells UpdateTourActivity which list a deletion belongs to, and it now also goes to the image listener. The new field gets its own comment saying null is the default and means taps are ignored.

A test should pin down a few things. First, after setting a listener on the activity's photo adapter, invoking the new holder method for the row at some position calls the listener once, with that position, the item at that position and "photo". Second, the same for the video adapter yields "video". Third, with no listener set, the call returns quietly. Fourth, `deleteClick` still posts its event as before. The existing test reaches holders through `getChildViewHolder(...)` and calls `deleteClick(null)`, so calling the image handler with a null view in the same way works too, since the view argument is unused.

One side effect to keep in mind: ButterKnife sets a click listener on `idsImage` unconditionally, which makes the image view clickable even when no listener is registered. Nothing else in the adapter sets a row-level click handler. Still, if the row layout probably relies on the parent receiving taps, that should be checked. Otherwise the visible behaviour stays the same apart from the new reports.

@@ -3,7 +3,9 @@
  * item from a local File when its itemtype is "gallery", and treats its photo string as a URL
  * otherwise. A delete tap posts a DeleteEvent on the default EventBus with the row's position, the
  * item's photoid and this adapter's type. The adapter removes nothing itself, so the subscriber
- * must change the list and notify the adapter.
+ * must change the list and notify the adapter. A tap on the image itself is reported to an optional
+ * listener with the row's position, the item and this adapter's type; with no listener set, image
+ * taps do nothing.
  */
 package app.com.r2ina.activities.UpdateTourPackage;
 
@@ -30,7 +32,8 @@
 
 /**
  * The tour's photos (or videos, by their thumbnails), each with a delete icon. Items with itemtype
- * "gallery" were just picked and hold a file path instead of a URL.
+ * "gallery" were just picked and hold a file path instead of a URL. Taps on an image go to the
+ * listener set with setOnImageClickListener, if any.
  */
 public class ImagesIdsAdapter extends RecyclerView.Adapter<ImagesIdsAdapter.MyHolder> {
 
@@ -41,14 +44,28 @@
      */
     List<TouringDetailsDataModel.PhotosListBean> list;
     /**
-     * "photo" or "video": tells UpdateTourActivity which list and recycler a deletion belongs to.
+     * "photo" or "video": tells UpdateTourActivity which list and recycler a deletion belongs to,
+     * and tells the image listener which list a tapped item came from.
      */
     String type;
+    /**
+     * Told about taps on a row's image, or null (the default) to ignore them. Delete taps still go
+     * through the EventBus either way.
+     */
+    OnImageClickListener imageClickListener;
 
     public ImagesIdsAdapter(Context context, List<TouringDetailsDataModel.PhotosListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears taps on a row's image, replacing any earlier listener. Pass null to stop
+     * reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -75,6 +92,19 @@
         return list.size();
     }
 
+    /**
+     * Hears taps on a row's image, for example to show the photo or play the video full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param item the item shown in that row; its itemtype is "gallery" when getPhoto() holds
+         *             a file path rather than a URL
+         * @param type this adapter's type, "photo" or "video"
+         */
+        void onImageClick(int position, TouringDetailsDataModel.PhotosListBean item, String type);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.idsImage)
@@ -99,5 +129,17 @@
             deleteEvent.setRecyclerType(type);
             EventBus.getDefault().post(deleteEvent);
         }
+
+        @OnClick(R.id.idsImage)
+        public void imageClick(View view) {
+            // Read at click time, like deleteClick, so it matches the list as it is now.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before layout, so
+            // there is no item to report.
+            if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClickListener.onImageClick(position, list.get(position), type);
+        }
     }
 }
